If the app is opened through the link entry point with an intent that carries no data URI, the activity crashes with a NullPointerException whenever any link handlers are registered. Such an intent should be treated as an unrecognised link. It should log a warning, open the splash screen and close, instead of crashing.

In onCreate the activity reads `intent.getData()` and then loops over the injected handler set. Inside the loop, `Intrinsics.checkNotNull(data)` runs before any handler is asked to match, so it throws on the first iteration when the data URI is null. The existing comment already points out this gap. The failure depends on whether handlers exist: with an empty set the loop never runs, and the code falls through to the "DEEP LINK NOT FOUND" warning and the splash screen. With a non-empty set the same intent crashes the app. A launcher shortcut, a malformed external intent, or a relaunch with a stripped intent can all arrive with no data.

No handler can match a missing URI, so there is nothing to search for. I check for a null `data` right after reading it. In that case I log a warning, start `SplashActivity` the same way the not-found path does, call `finish()` and return. I do this instead of wrapping the whole loop in a condition, because that would re-indent the loop for no benefit. A separate warning text makes it clear in the logs that the intent had no data at all, rather than data that nothing recognised. Once the guard is in place, the `checkNotNull(data)` call and its comment inside the loop have no purpose and go away. The `checkNotNull(intent)` call stays as it is.

Every path still ends in `finish()`, so the activity still never stays on the back stack. Intents that do carry a URI behave exactly as before: same matching order, same first-success break, same log messages. One visible difference is the case of a null URI with an empty handler set. It used to log "DEEP LINK NOT FOUND: Action: %s, data: null" and now logs the new no-data warning. It still starts the splash screen. A test should check that a null-data intent with at least one handler does not throw, that no handler's `matches` is called, and that the splash intent is started.

Example: action `android.intent.action.VIEW`, no data, two handlers. Today this throws a NullPointerException in the first loop iteration. After the change it logs "DEEP LINK WITHOUT DATA: Action: android.intent.action.VIEW", opens the splash screen and finishes.

@@ -46,12 +46,20 @@
         String action = intent.getAction();
         Uri data = intent.getData();
 
+        // An intent without a data URI cannot match any handler, so it is treated like an
+        // unrecognised link instead of being offered to the handlers.
+        if (data == null) {
+            Logger.warning(String.format(
+                    "DEEP LINK WITHOUT DATA: Action: %s",
+                    action));
+            startActivity(SplashActivity.Companion.createIntent(this));
+            finish();
+            return;
+        }
+
         boolean deepLinkHandled = false;
 
         for (DeepLink handler : getUriDeepLinkBehaviourMap()) {
-            // An intent with no data URI throws NullPointerException here, but only when the
-            // handler set is non-empty.
-            Intrinsics.checkNotNull(data);
             if (handler.matches(data)) {
                 Intrinsics.checkNotNull(intent);
                 // A handler that matches but returns false leaves the flag false, so the search
